Every push is posted under the same notification id, so a second message wipes out the first before the user has seen it. Several announcements sent in a row collapse into one. Each incoming message should stay in the shade as a notification of its own. Senders that really want replacement, such as a status that updates itself, should still get it by giving their messages the same notification tag. Tapping any shown notification must still open the app, and a replaced notification must carry the newest message rather than the one it replaced.

Today both posting paths end in `notificationManager.notify(0, ...)`. The header comment states the consequence: a new message replaces the one already shown. The vibration comment in `showNotification` relies on the same fact. Because every post uses id 0, `setOnlyAlertOnce` makes a message that arrives while the previous one is still visible replace it silently. So if a sender pushes two different announcements a minute apart, the user finds only the second one, and it arrives without sound or vibration. That makes sense for a feed of updates to one thing. It does not make sense for independent messages, and right now the sender has no way to choose.

The pending intents have a related weakness. Both paths call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Each intent targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and extras do not count when the system matches pending intents. So a second call with request code 0 returns the pending intent that already exists. Without `FLAG_UPDATE_CURRENT`, that pending intent keeps the `notif_message` extra from the first call. A replaced image notification can therefore open the app with the body of the message it replaced. If I simply gave each notification its own id and left request code 0, it would get worse. All visible notifications would share one one-shot pending intent, so the first tap would cancel it for every other notification.

The payload already has a way to express "replace the previous one": the notification tag of the FCM message, read through `RemoteMessage.getNotification().getTag()`. `NotificationManager.notify(String tag, int id, Notification)` keys a notification on the pair of tag and id. That fits directly. A message with a tag should replace earlier messages with the same tag, and a message without one should stand alone. I prefer this to inventing a custom data key, because the sender-side API already has the tag field and nothing new has to be agreed with whoever sends the pushes.

For ids, untagged messages need a fresh number each time. I plan a static `AtomicInteger` that is incremented per post. Seeding it at zero would be a mistake. After the process dies and restarts, ids would start over at 1 and could land on a notification that is still shown from an earlier run, which would replace it again. Seeding from `(int) System.currentTimeMillis()` makes that very unlikely, and the atomic increment keeps ids unique within a run even if two messages arrive in the same millisecond. Negative values after the cast are fine, since notification ids may be any int.

Tagged messages need an id that is stable for the tag, so that the pair of tag and id repeats. `tag.hashCode()` gives that without storing anything. Two messages tagged "promo" both get tag "promo" and the same id, so the second replaces the first. A different tag gives a different key, even on the rare occasion when the hash codes collide, because the tag itself is part of the key. An empty tag still counts as a tag: all empty-tagged messages share one slot, which seems acceptable.

I use the same number as the request code of the pending intent. Every shown notification then gets its own pending intent. A replacement reuses the request code of the notification it replaces, and adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the reused pending intent carry the newest extras. If the old one has already fired, it is gone and a fresh one is created anyway. I keep `FLAG_ONE_SHOT` and the rest of the intent exactly as they are; only the request code and the update flag change.

One corner stays open. A tag's hash code can equal a counter value, or two tags can share a hash code. In either case two notifications with different keys would share a pending intent. Both the counter and the hash range over the whole int space, so the chance is tiny. I accept it rather than introduce a second id scheme for intents.

For the public surface, `showNotification(String, String, String)` and `showNotificationNoImage(String, String)` are public, and something outside may call them. I keep both signatures. Each one delegates to a new overload that takes a tag as its last argument and passes null, which gives the stacking behaviour. `onMessageReceived` reads the tag once and passes it to whichever overload applies. The early return for messages without a notification part stays as it is.

The id choice sits in a small private static helper used by both paths. It returns `tag.hashCode()` for a non-null tag and `NEXT_ID.incrementAndGet()` otherwise. Each path computes the id first, before building the intent, because the request code needs it. The same value then goes to `notify(tag, notificationId, ...)`. Passing a null tag to that overload behaves like the plain id-only `notify`, so untagged posts remain ordinary notifications.

Comments have to follow. The header sentence about id 0 becomes a description of stacking and tag-based replacement. The comment on the pending intent in `showNotification` no longer says that request code 0 is shared. It now explains that the request code is the notification id and why `FLAG_UPDATE_CURRENT` is there. The vibration comment now says that replacement happens only for messages with the same tag, and that `setOnlyAlertOnce` makes that replacement silent. The channel-creation comment and the "Same alert settings" comment stay true and stay as they are.

A worked example shows the difference. Take two untagged messages, "Sale starts" and then "New arrivals", with no image. Today both go to `notify(0, ...)`. Only "New arrivals" is visible, and with `setOnlyAlertOnce` it replaced the first silently if that one was still shown. With the change, the first gets id seed+1 and the second seed+2. Both are visible, both alert, and each has its own pending intent. Now take two messages tagged "order" with images, with bodies "Shipped" and then "Delivered". With the change, both use tag "order" and id "order".hashCode(). The second replaces the first without sound, and tapping it opens `SplashActivity` with `notif_message` set to "Delivered". Today the tap could still carry "Shipped".

Tests with Robolectric should pin this down. Two untagged messages should leave two notifications in the shadow notification manager. Two messages with the same tag should leave one, and its content intent should carry the second body. Messages with different tags should leave two. The existing test calls, with an image URL, with no URL, and with no notification part, still compile. Their messages probably carry no tag, so they now go through the counter. Any assertion that looks specifically for id 0 would have to look up the notification some other way. That is the intended change in behaviour.

Nothing else in the file depends on id 0. The bitmap download, the custom layout and the channel setup are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,8 +3,9 @@
  * onMessageReceived drops messages without a notification part. Messages with an image go to
  * showNotification, which downloads the image and places it with the title and body in a custom
  * RemoteViews layout; the rest go to showNotificationNoImage, which uses the standard title and
- * text. Both open SplashActivity when tapped, register the same high-importance channel on Android
- * O and later, and post under id 0, so a new message replaces the one already shown.
+ * text. Both open SplashActivity when tapped and register the same high-importance channel on
+ * Android O and later. Every message is posted as a notification of its own, so several can be
+ * shown at once; only messages that carry the same notification tag replace one another.
  */
 package ru.welrovan.service;
 
@@ -32,11 +33,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.welrovan.activity.SplashActivity;
 
 public class NotificationService extends FirebaseMessagingService
 {
+    // Source of ids for untagged messages. Seeded from the clock so that ids handed out after the
+    // process restarts do not collide with notifications still shown from an earlier run.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
@@ -44,13 +50,16 @@
         if (remoteMessage.getNotification() == null)
             return;
 
+        // Messages sharing a tag replace each other; untagged messages stack.
+        String tag = remoteMessage.getNotification().getTag();
+
         if (remoteMessage.getNotification().getImageUrl() != null)
         {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString(), tag);
         }
         else
         {
-            showNotificationNoImage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotificationNoImage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), tag);
         }
     }
 
@@ -74,6 +83,16 @@
 
     public void showNotification(String title, String message, String url)
     {
+        showNotification(title, message, url, null);
+    }
+
+    /**
+     * Posts the notification under the given tag. Messages with the same non-null tag replace each
+     * other; a null tag gives the notification an id of its own, so it stacks with the others.
+     */
+    public void showNotification(String title, String message, String url, String tag)
+    {
+        int notificationId = nextNotificationId(tag);
         Intent intent = new Intent(this, SplashActivity.class);
 
         // Only this path passes the message body to SplashActivity; the no-image path sends no
@@ -81,18 +100,19 @@
         intent.putExtra("notif_message", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent fire once. Request code 0 is shared with
-        // showNotificationNoImage.
+        // FLAG_ONE_SHOT lets this pending intent fire once. The request code is the notification
+        // id, so each notification shown gets a pending intent of its own, and FLAG_UPDATE_CURRENT
+        // hands the newest message to a notification that replaces one with the same tag.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "web_app_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The vibration pattern alternates delay and vibration in milliseconds, starting with a
-        // delay: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s. Every post uses id 0, so
-        // setOnlyAlertOnce makes a message arriving while the previous one is still shown replace
-        // it without sound or vibration.
+        // delay: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s. A message with the same
+        // tag as one still shown replaces it, and setOnlyAlertOnce makes that replacement happen
+        // without sound or vibration. Untagged messages are new notifications and always alert.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_icon)
@@ -119,17 +139,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     public void showNotificationNoImage(String title, String message)
     {
+        showNotificationNoImage(title, message, null);
+    }
+
+    /**
+     * Same tag rules as showNotification(String, String, String, String).
+     */
+    public void showNotificationNoImage(String title, String message, String tag)
+    {
+        int notificationId = nextNotificationId(tag);
         Intent intent = new Intent(this, SplashActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "web_app_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -161,7 +190,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Tagged messages get an id derived from the tag, so a later message with the same tag is
+     * posted under the same tag and id and replaces the earlier one. Untagged messages get a fresh
+     * id each time and stack.
+     */
+    private static int nextNotificationId(String tag)
+    {
+        if (tag != null)
+            return tag.hashCode();
+
+        return NEXT_ID.incrementAndGet();
     }
 
     /**
